The share footer shows a QR code image beside its title and description, but callers can override only the text, colours and sizes. Let a caller supply the QR code picture as a bitmap too, in the same chainable style, so that each share image can carry its own code. Footers that supply none must look as they do now.

The header comment states the gap plainly: construction binds the three child views, the chainable setters cover text, colour and size, and the QR code view is bound but never written. The footer therefore always shows whatever the inflated layout gives that view. A screen that wants a code for its own link has to find the child view by its id and write to it from outside, which ties that screen to the footer's internal layout.

I add `setQrCodeBitmap`, which passes a `Bitmap` to `qrCodeView.setImageBitmap` and returns the footer, just as `setTitleTextColor` writes to its view and returns `this`. A bitmap is the natural input, because a QR code made at run time is normally a bitmap and not a packaged resource. A custom XML attribute would suit only a fixed picture, and it would also need a new styleable entry outside this class. Exposing the `ImageView` itself would let callers change far more than the picture.

The parameter is non-null. If a caller fails to produce a code, it simply does not call the setter, and the layout's own image stays. Accepting null would force a choice between clearing the picture and restoring the layout's image, and nothing here needs that yet. The view draws from the caller's bitmap and does not copy it, so the caller must not recycle it while the footer is still to be drawn; I say so in the KDoc. The header sentence about the view never being written becomes false, so I reword it.

Today, a caller with a 300 by 300 bitmap has no footer method to give it to, and the layout's image stays. With the setter, `footer.setQrCodeBitmap(bitmap).setTitleTextColor(color)` shows that bitmap and then colours the title. `ViewShareTrainDayDataBinding` and `ActivityDradeFenBinding` only hold or look up the footer, so they are unaffected. A test should check that the QR view's drawable wraps the given bitmap, that the call returns the same footer, and that a footer without the call keeps its layout image.

@@ -3,12 +3,14 @@
  * beside it. Construction inflates the footer layout, binds the three child views, and, when XML
  * attributes are present, applies their text, size and colour, using the lazily loaded defaults
  * for anything left unset. The chainable setters let a caller override text, colour and size
- * afterwards. The QR code view is bound but never written here.
+ * afterwards, and supply the bitmap shown as the QR code. Construction itself leaves the QR code
+ * image to the layout.
  */
 package com.fenvatia.haoqing.logic.share.compose.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -150,6 +152,16 @@
         return this
     }
 
+    /**
+     * Replaces the QR code image that the layout provides; without this call the layout's image
+     * stays. The bitmap is not copied, so the caller must not recycle it while this view may still
+     * be drawn.
+     */
+    fun setQrCodeBitmap(bitmap: Bitmap): YMShareFooterView {
+        this.qrCodeView.setImageBitmap(bitmap)
+        return this
+    }
+
     fun setTitleTextColor(@ColorInt color: Int): YMShareFooterView {
         this.mShareFooterTitleView.setTextColor(color)
         return this
